When several images are chosen in the media picker while chatting, only the first one is sent to the crop screen and the rest are silently dropped. The user has to reopen the picker for every further image. Each selected image should go to the crop screen in turn, with the next one opening when the previous crop screen closes. The remaining selection must survive the activity being recreated mid-way, for example on rotation or process restore. A picker result that carries no selection list should not crash the screen. Single-image picks must behave as they do now.

Today `onActivityResult` handles only request code 66. When data is present it reads the `select_result` list into `selectedMedia`, and if the list is non-empty it takes `selectedMedia.get(0).path`, stores it in `imagePath` and fires a plain `startActivity` to `CropActivity`. Every entry after index 0 is ignored. Because the crop screen is started without a result request, the activity never learns when the crop finishes, so it has no point at which it could move on to the next image. That missing hook is the real cause of the gap, more than the `get(0)` itself.

There is also a fragile spot on the same path. `getParcelableArrayListExtra` returns null when the extra is absent. The current code calls `selectedMedia.size()` straight away, so a result with an intent but without the list throws a NullPointerException. I want the new flow to read the list into a local first and only adopt it when it is non-null and non-empty.

My plan is to turn the selection into a small queue held by the activity. I keep the whole `selectedMedia` list plus an index of the next entry to crop, `pendingIndex`. When the picker result arrives, the list is adopted, the index resets to 0, and a helper, `startNextCrop`, opens the crop screen for the entry at the index. It does this with `startActivityForResult` and a second request code. When that crop request comes back, `onActivityResult` calls the same helper again, which advances to the following entry. Once the index reaches the list size, the helper clears the queue. The activity then holds no stale selection that a later unrelated result could act on.

I considered the more obvious alternative of launching `CropActivity` once per selected image in a loop from the picker result. That would stack several crop screens at once, with the last image on top. The user would crop them in reverse order, and a back press would dismiss one screen without any chance to reconsider. Another option is to pass the whole list to the crop screen. That would mean changing what `CropActivity` accepts, and that screen lives elsewhere and reads a single `imagePath` extra. The queue keeps the existing intent shape exactly, with one `imagePath` string per launch, and confines the feature to this activity.

For the result code of the crop request I advance no matter what it is. I don't know that `CropActivity` ever calls `setResult`. If it doesn't, it probably returns `RESULT_CANCELED` on a normal finish. Gating on `RESULT_OK` could then stall the queue after the first image. The cost is that backing out of one crop screen moves on to the next image instead of abandoning the rest. That seems acceptable, since the user explicitly selected all of them. I name the request codes as constants. `REQUEST_PICK_MEDIA` keeps the value 66, because whoever opens the picker passes that number and it must keep matching. `REQUEST_CROP` takes 67, a value this activity did not use before. The comment above the branch changes to describe both cases.

The helper also skips entries whose `Media` or `path` is null or empty. Handing such an entry to the crop screen would probably only fail there, and skipping it lets the remaining valid images still go through. This is the one visible difference for a single-image pick: a selection whose only entry has no path now opens nothing instead of opening the crop screen with an empty or null `imagePath`. A single entry with a real path behaves exactly as before. The crop screen opens with that path in `imagePath`, and `imagePath` is still updated to the path currently being cropped.

Recreation is the main edge case. With three images selected, the activity can be destroyed while the second crop screen is on top, for example on rotation or after the process is killed. Without saved state, `selectedMedia` and `pendingIndex` would come back as null and 0. The crop result would then reach a helper with nothing queued, and the third image would be lost. So I override `onSaveInstanceState` to store the list with `putParcelableArrayList` and the index with `putInt`, and only when a queue is active. I override `onRestoreInstanceState` to read them back when the list key is present. `Media` must already be Parcelable, since the picker result is read through `getParcelableArrayListExtra`, so storing the list in a Bundle adds no new requirement.

Ordering matters in the restore path. On recreation the framework calls `onRestoreInstanceState` after `onStart`, and delivers pending results to `onActivityResult` before `onResume`. By the time the crop result arrives, the queue is back in place. I restore in these callbacks rather than in `initView`, because `initView` receives no Bundle here. That also keeps the layout and fragment setup untouched. The fragment lookup by tag, the margins and the reset button all stay as they are.

A new import of `android.os.Bundle` is needed for the two state callbacks. The header comment of the class also says results are handled by sending the first selected file to `CropActivity`. That sentence becomes false, so I reword it to say each selected file goes to the crop screen in turn and the remaining selection survives recreation.

Here is one example with the present lines. The picker returns `select_result` holding three entries with paths a, b and c. `imagePath` becomes a, one crop screen opens with a, and b and c are gone. With the new lines, the same result opens the crop screen with a and sets `pendingIndex` to 1. When that screen closes, the request-67 result opens the crop screen with b, and the next one opens it with c. When the third crop screen closes, the index equals the size, 3, and the queue is cleared. Here is a second example: the picker returns an intent without `select_result`. Today that throws on `selectedMedia.size()`. With the new lines nothing happens and no queue is started. When `data` itself is null, the existing toast text still shows unchanged.

If a fresh picker result arrives while an older queue is still partly pending, the new list simply replaces it and the index restarts at 0. The latest selection wins, which matches what the user just did. An empty picker list is treated as before and starts nothing, but it no longer overwrites an active queue. Results with any request code other than 66 and 67 are still only passed to `super.onActivityResult`, so fragments keep receiving their own results.

A test should pin down several behaviours. A three-item result produces three sequential crop launches, each with the right `imagePath` extra, and only one launch per step. A crop result after the last item launches nothing and leaves `selectedMedia` null. A missing `select_result` does not throw. An entry with an empty path is skipped in favour of the next valid one. Saving state mid-queue and restoring it into a new instance resumes at the saved index when the crop result is delivered.

@@ -2,13 +2,15 @@
  * Hosts a ChatFragment for the tool named by the launching intent's "TITLE" and "TEXT" extras,
  * with a header "重置" button that asks the fragment to confirm a reset. The title decides the
  * layout: for "AI聊天" it shows a background image and pushes the content frame down 190dp,
- * otherwise 50dp. It also handles a media-picker result by sending the first selected file path to
- * CropActivity.
+ * otherwise 50dp. It also handles a media-picker result by sending each selected file path to
+ * CropActivity in turn, opening the next one when the previous crop screen closes, and keeps the
+ * remaining selection across activity recreation.
  */
 package com.qj.aiznms.activity.creater;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +36,16 @@
       TextView   rightTv;
     private ChatFragment chatFragment;
     FrameLayout contentFl;
+    // Request code the media picker is started with; must stay 66 to match its launcher.
+    private static final int REQUEST_PICK_MEDIA = 66;
+    // Request code for each CropActivity launch, so its return can open the next queued file.
+    private static final int REQUEST_CROP = 67;
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+    // Files still to be cropped, or null when no selection is being worked through.
     ArrayList<Media> selectedMedia;
+    // Position in selectedMedia of the next file to crop; reaches its size once all are sent.
+    int pendingIndex;
     String imagePath;
     ImageView bgImage;
     ConstraintLayout rootLayout;
@@ -106,23 +117,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 66 is handled. With data, a non-empty selection sends the first item's
-        // path to CropActivity and an empty one does nothing; without data, the toast is shown.
-        if (requestCode == 66) {
+        // A picker result (66) with a non-empty selection replaces the queue and opens the crop
+        // screen for its first usable file; a missing or empty selection does nothing; without
+        // data, the toast is shown. A crop result opens the next queued file, whatever its code.
+        if (requestCode == REQUEST_PICK_MEDIA) {
             if (data != null) {
-                selectedMedia = data.getParcelableArrayListExtra("select_result");
+                ArrayList<Media> picked = data.getParcelableArrayListExtra("select_result");
 
-                if (selectedMedia.size() > 0) {
-                    imagePath = selectedMedia.get(0).path;
-
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropActivity.class);
-                    intent.putExtra("imagePath", imagePath);
-                    startActivity(intent);
+                if (picked != null && picked.size() > 0) {
+                    selectedMedia = picked;
+                    pendingIndex = 0;
+                    startNextCrop();
                 }
             } else {
                 showToast("视频文件出错，请重新选择文件！");
             }
+        } else if (requestCode == REQUEST_CROP) {
+            startNextCrop();
+        }
+    }
+
+    /**
+     * Opens CropActivity for the next queued file that has a path, skipping entries without one.
+     * When the queue is exhausted it is cleared so later results cannot act on it.
+     */
+    private void startNextCrop() {
+        if (selectedMedia == null) {
+            return;
+        }
+        while (pendingIndex < selectedMedia.size()) {
+            Media media = selectedMedia.get(pendingIndex);
+            pendingIndex++;
+            if (media != null && media.path != null && !media.path.isEmpty()) {
+                imagePath = media.path;
+
+                Intent intent = new Intent();
+                intent.setClass(this, CropActivity.class);
+                intent.putExtra("imagePath", imagePath);
+                startActivityForResult(intent, REQUEST_CROP);
+                return;
+            }
+        }
+        selectedMedia = null;
+        pendingIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished selection so a crop result delivered after recreation can continue.
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Media> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved != null) {
+            selectedMedia = saved;
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
         }
     }
 
